The start command walks the app to the home screen and its tabs, but it cannot fail for the right reasons. If no launcher activity matches, it dies with a bare NullPointerException. If the walk stops before the home screen, or a screen keeps starting screens, it passes quietly or never ends. If a tab is skipped, nothing is reported. The only record of a run is loose PNGs and console lines. The walk should fail clearly when it does not reach the home screen with every tab saved. Each run should also leave one browsable page listing its screens in visit order, with titles.

The test starts the manifest's launcher activity, builds each started activity, swipes through the welcome pages, and follows each newly started intent until a screen with a tabhost appears. Then it selects every further tab. Along the way save() writes a numbered PNG under target/screens and prints the class and title. Nothing in this path asserts anything. What the command shows depends entirely on someone reading the console and opening files one by one.

Three gaps follow from the control flow. First, launcher returns null when no launcher activity's class name starts with the given prefix. The while loop is then skipped, activity stays null, and the later activity.findViewById throws a NullPointerException with no hint of the cause. Second, when waitForNext returns null after a screen without a tabhost, the loop ends and tabs is null. The comment says as much: the tab loop is skipped. The test then passes although it never reached the home screen it exists to reach. Third, if a screen starts another screen every time, or two screens start each other, the loop has no bound and never ends.

The tab loop has a quieter gap. It breaks when the current tab did not change to i, which is the normal end past the last tab. It also breaks when the current tab has no tag. In the second case the remaining tabs are never visited, and the run still looks complete. TabHost ignores setCurrentTab for an index outside its tabs, so the tab count is a fair yardstick. If every tab was saved, the number saved, counting tab 0 as the home screen, equals tabs.getTabWidget().getTabCount().

So I make the walk assert its own goal. Right after launcher, an assertNotNull names the prefix it looked for. After the loop, an assertNotNull on tabs names the class of the last activity. The old comment's "the tab loop is skipped" becomes false and changes to say the walk fails below. A screen counter with a limit of twenty calls fail and names the class the last intent was about to start. Twenty is far more than a welcome, login and home sequence needs, yet small enough to end a circular walk quickly. I keep it as a named constant next to the fields so the reason stays written down. Since tabs can no longer be null once past the assertion, the tab loop's condition of tabs != null is dead, and the loop becomes an open for with the same two break conditions. A counter that starts at 1 and rises after each save feeds an assertEquals against the widget's tab count.

For the record of a run, I considered writing an index only at the end of start(). But a subclass for another program overrides start() entirely and builds its own sequence of screens, calling save() directly, both with null and with a part such as "back". An index written from start() would never exist for it. Rewriting the index inside save() after each screen serves both tests with no change to the subclass. It also keeps the page complete up to the last screen saved when an assertion later fails, which is exactly when the page is most useful.

Both tests write into the same target/screens directory, and each test instance numbers its shots from 1. A single shared index file would be overwritten by whichever test ran last. So the page is named after the running class, getClass().getSimpleName() plus ".html". For this test that is one page, and the subclass gets its own page beside it. The PNG names do not change: numbered, with each run of other characters replaced by '-'. So the files a run produces today are still produced with the same names.

I also thought about clearing stale PNGs at the first save so that a shorter run leaves no leftovers. With two test classes sharing the directory and both starting at shot 1, such a clean-up would delete the other test's screens. The page makes stale files harmless anyway, because it lists only what this run saved. I leave the directory alone.

Each entry is a small HTML figure. It holds the image when one was written, and a caption of the name, an em dash and the title, the same pair the console line prints. save() already skips drawing when the decor view has zero width or height. Such a screen now gets an entry without an image, so the page matches the console line for line. To support that, save() keeps the written file's name in a local that stays null when nothing was drawn. The comment about zero size changes from "only printed, not saved" to "printed and listed without an image".

Titles come from tv_title, txt_title or the activity title, so they are arbitrary text. Name and title are escaped for &, <, > and the double quote before they go into the page. The page is written through an OutputStreamWriter in UTF-8 and declares that charset, so Chinese titles and the em dash come out intact. The image is shown at a width of 360. The qualifiers are w360dp at xhdpi, so the bitmap is probably 720 pixels wide, and 360 CSS pixels shows it at its density-independent size. save() already calls screens.mkdirs() first, so the directory exists when the page is written. Because entries is an instance field, each test instance starts with an empty page, just as shot starts at 0.

For an example, take a run that saves "HomeActivity (tab 2)" as shot 3. Today it writes 03-HomeActivity-tab-2-.png and prints the screen line with its title. With the change it writes the same PNG and prints the same line. It also rewrites the class's page so that its third figure shows 03-HomeActivity-tab-2-.png, captioned with that name and title.

Now a tabhost with four tabs whose third tab has a null tag. The loop saves tab 2, then at i = 2 sees a null tag and breaks. Today the test passes with tabs 3 and 4 missing. Now tabsSaved is 2 against a tab count of 4, and assertEquals fails, naming the activity. With four well-formed tabs, the loop saves tabs 2 to 4, fails setCurrentTab(4) as out of range, breaks, and 4 equals 4.

The header comment describes what the walk does and what save() does. I extend it to say when the walk fails and that save() also lists each screen on a page named after the test class. Nothing else in it becomes false. The new imports are the three JUnit assertions, and from the standard library the writer classes, StandardCharsets, ArrayList and List. Everything else is already in use.

A run should pin down that the page exists after the walk, that it has one figure per screen line printed, in the same order, and that each image link matches a file in target/screens. It should also show that the subclass's run produces its own page without touching this test's page. The failure paths are hard to force against the real app. They show themselves through their messages: the missing launcher names the prefix, a walk ending without a tabhost names the last activity, and a circular walk names the class it was about to start.

@@ -1,12 +1,17 @@
 /*
  * Walks the app from the manifest's launcher activity to the home screen. Each activity is built
  * and set up, welcome pages are swiped through, and each newly started intent is followed until a
- * screen with a tabhost appears; then every further tab is selected. save() draws each screen into
- * a PNG under target/screens, numbered in visit order, and prints the screen's class and title. As
+ * screen with a tabhost appears; then every further tab is selected. The walk fails if there is no
+ * launcher activity, if it ends without a tabhost, or if not every tab was saved. save() draws each
+ * screen into a PNG under target/screens, numbered in visit order, prints the screen's class and
+ * title, and lists it on an HTML page named after the test class in the same directory. As
  * a UiTest it runs with the EbaoServer answering, and settle waits out pending replies.
  */
 package com.valrevan.kf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +34,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): with the server stand-in started and the app pointed at it
@@ -48,14 +58,29 @@
 	 * Numbers the files so that a sorted listing follows the visit order.
 	 */
 	private int shot;
+	/**
+	 * The index page's entries, one per screen passed to save, in visit order.
+	 */
+	private final List<String> entries = new ArrayList<>();
+	/**
+	 * More screens than this without a tabhost means the walk goes round in circles.
+	 */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
 		System.out.println("server stand-in at " + server.origin());
 		// Only a launcher activity whose class name starts with this prefix is taken.
 		Intent next = launcher("com.valrevan.ebao.");
+		assertNotNull("no launcher activity whose class name starts with com.valrevan.ebao.", next);
 		Activity activity = null;
+		int visited = 0;
 		while (next != null) {
+			// A screen that keeps starting itself or another screen would otherwise never end the
+			// walk.
+			if (++visited > MAX_SCREENS)
+				fail("no screen with a tabhost after " + MAX_SCREENS + " screens, the last started "
+						+ next.getComponent().getClassName());
 			// The class is loaded by the name in the intent; setup() takes it through create,
 			// start and resume.
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -80,19 +105,24 @@
 			if (activity.findViewById(android.R.id.tabhost) != null)
 				break;
 			// Null after 5 s ends the loop; a screen without a tabhost then leaves tabs null and
-			// the tab loop is skipped.
+			// the walk fails below.
 			next = waitForNext(activity, 5000);
 		}
 		FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+		assertNotNull("the walk ended at " + activity.getClass().getSimpleName() + ", which has no tabhost", tabs);
 		// Starts at 1 because tab 0 was saved as the home screen itself. It stops when the current
 		// tab did not change to i (past the last tab) or has no tag.
-		for (int i = 1; tabs != null; i++) {
+		int tabsSaved = 1;
+		for (int i = 1;; i++) {
 			tabs.setCurrentTab(i);
 			if (tabs.getCurrentTab() != i || tabs.getCurrentTabTag() == null)
 				break;
 			settle(1500);
 			save(activity, "tab " + (i + 1));
-		}
+			tabsSaved++;
+		}
+		// A tab without a tag ends the loop early; the tabs after it are then never saved.
+		assertEquals("tabs saved of " + activity.getClass().getSimpleName(), tabs.getTabWidget().getTabCount(), tabsSaved);
 	}
 
 	/** The manifest's launcher activity of the program whose classes the prefix names. */
@@ -125,7 +155,8 @@
 		String title = titleView != null && titleView.getText().length() > 0 ? titleView.getText().toString()
 				: String.valueOf(activity.getTitle());
 		String name = activity.getClass().getSimpleName() + (part == null ? "" : " (" + part + ")");
-		// A view never laid out has zero size; then it is only printed, not saved.
+		// A view never laid out has zero size; then it is only printed and listed without an image.
+		String image = null;
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			// a first frame starts the images' fade-in, which the second shows finished
@@ -139,7 +170,43 @@
 				// PNG is lossless, so the quality argument has no effect.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-		}
+			image = file.getName();
+		}
+		entries.add(entry(image, name, title));
+		writeIndex();
 		System.out.println("screen: " + name + " — " + title);
 	}
+
+	/**
+	 * One figure of the index page: the screen's image if one was saved, and its name and title as
+	 * the console line shows them.
+	 */
+	private static String entry(String image, String name, String title) {
+		StringBuilder entry = new StringBuilder("<figure>\n");
+		if (image != null)
+			entry.append("<img src=\"").append(escape(image)).append("\" width=\"360\">\n");
+		entry.append("<figcaption>").append(escape(name)).append(" — ").append(escape(title)).append("</figcaption>\n");
+		return entry.append("</figure>\n").toString();
+	}
+
+	/**
+	 * Rewrites the page of this test class's screens after each one, so that it lists every screen
+	 * saved so far even if the walk fails later. Named after the class, so that tests sharing the
+	 * directory keep their own pages.
+	 */
+	private void writeIndex() throws IOException {
+		File index = new File(screens, getClass().getSimpleName() + ".html");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8)) {
+			out.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>"
+					+ escape(getClass().getSimpleName()) + "</title>\n</head>\n<body>\n");
+			for (String entry : entries)
+				out.write(entry);
+			out.write("</body>\n</html>\n");
+		}
+	}
+
+	/** Titles are arbitrary text; these four characters would otherwise break the page. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
